Selling a batch of equips is not safe against a bad entry. Each equip is taken out of the player's collection and deleted before its sell price is worked out. If one equip in the batch has no prototype, the handler fails partway through. Equips already processed, including that one, are gone, but no silver is credited and no reply is sent.

A sale should only take equips it can price. Equips that cannot be priced should be skipped like worn or unknown ones. Silver should match exactly what was removed, and a pkid repeated in the request should still be sold only once.

Today the handler walks the parsed "ids" array once and does everything for an equip in a single loop iteration. It looks up the pkid and skips it if it is unknown or worn. Then it adds the pkid to returnIds, removes the equip from PlayerEquips, deletes it through EquipProcessor and calls user.UpdateEquip. Only after all of that does it fetch the EquipPrototype and add the price to sellSilver. The credit and the save happen after the loop, once, through plusSilver and update_PlayerInfo.

The weakness is the order inside the loop. The prototype is fetched after the equip is already gone. `equipPro.getSilver()` is called without a check, so a missing prototype throws a NullPointerException. `getEquipPrototype` probably returns null for an unknown equip id rather than throwing, and that is the case I need to cover.

When that happens the exception leaves the handler. The loop stops, and the equips processed so far stay removed and deleted, including the one without a prototype. plusSilver is never called, update_PlayerInfo never runs, and the client gets no reply. The player loses equips and receives nothing. Even one stale equip id in the data makes that equip unsellable and destroys the rest of the batch that came before it.

Here is a concrete case. Say pkid 5 is an unworn equip whose prototype pays 100 silver, with 35 spent on strengthening. Pkid 7 is unworn too, but its equip id has no prototype. Under the present lines, [5, 7] removes and deletes 5 and accumulates 117. It then removes and deletes 7 and throws on the null prototype. Both equips are lost, the player's silver is unchanged, and there is no response. Under the new lines, the first pass prices 5 at 117 and skips 7. The second pass deletes only 5. The player is credited 117, and the reply carries silver 117 and sellIds [5]. Equip 7 stays in the collection.

I could put a null check in the middle of the existing loop. That would have to happen before removeEquip, which just moves the pricing up. But the handler's real problem is that it mixes deciding with doing. Splitting it into two passes states the rule directly: nothing is removed or deleted until every sold equip has a price.

The first pass collects the EquipInfo objects that will be sold and their pkids for returnIds, and sums sellSilver. The second pass walks that list and removes, deletes and notifies for each. It does this in the same per-equip order as today, so UpdateEquip is still called once per sold equip, right after its delete.

The pricing itself moves into a small private helper, getSellPrice, which returns -1 when the prototype is missing. Prices are a prototype's silver plus a truncated half of getCosumeSilver, and those should never be negative in sane data, so -1 works as a clear "cannot price" signal without a wrapper type. The truncation comment moves with the formula. 100 + (int) 17.5 is still 117, because the expression is unchanged.

Splitting the loop creates an edge case the old code avoided by accident: duplicate pkids. Today [5, 5] sells 5 once. The second lookup finds nothing, because the first iteration already called removeEquip, and `getEquipByPkid` probably no longer returns a removed equip. In the two-pass version nothing is removed during the first pass. The second occurrence would find the equip again, add its pkid to returnIds twice, add 117 twice, and queue it for deletion twice. That would be a silver duplication.

So the first pass keeps a Set of pkids already seen and skips any repeat before the lookup. [5, 5] then gives silver 117 and sellIds [5], the same as today. This needs java.util.HashSet and java.util.Set imports. Adding to the set before the ownership check is fine, because an id that failed once would fail again.

Several things stay as they are. checkParam still rejects a malformed "ids" before anything happens, with the same "参数错误！" error. Unknown and worn equips are still skipped silently. The credit is still made once for the whole batch, and an empty result still credits 0 and saves the player, as the existing comment says. I am deliberately not changing that save behaviour, since it is outside what this task asks. The response keeps the same two keys.

Two comments become wrong or incomplete and need mending: the file header, which describes removal and pricing as one step per id; and the skip comment in the loop, which now also covers missing prototypes. The note about the equip leaving the collection before the database delete stays true and moves unchanged into the second pass.

The two passes do not make the database work transactional. If deleteEquip itself fails halfway through the second pass, earlier deletions still stand without a credit. That is a different failure, probably inside EquipProcessor, and out of scope here. What this change guarantees is that a pricing failure can no longer happen after anything has been destroyed.

A test should pin down four things. First, a batch mixing a priced equip and an equip with no prototype sells only the priced one, credits exactly its price and leaves the other in PlayerEquips. Second, a repeated pkid is sold and paid once. Third, a worn equip is still skipped. Fourth, the 100 + 35 case still credits 117. A batch where every id is skipped should reply with silver 0 and an empty sellIds list.

@@ -1,9 +1,10 @@
 /*
  * Sells a batch of unworn equips for silver. checkParam validates "ids", a JSON array of pkids.
- * Each id that maps to an owned equip with hero id -1 is removed from PlayerEquips, deleted
- * through EquipProcessor and reported through user.UpdateEquip. It earns the prototype silver plus
- * half the silver spent strengthening it. The total is credited to the player in one save, and the
- * reply lists the silver and the ids actually sold.
+ * The batch is handled in two passes. The first pass keeps each distinct id that maps to an owned
+ * equip with hero id -1 and a known prototype, and prices it at the prototype silver plus half the
+ * silver spent strengthening it. Only then does the second pass remove every kept equip from
+ * PlayerEquips, delete it through EquipProcessor and report it through user.UpdateEquip. The total
+ * is credited to the player in one save, and the reply lists the silver and the ids actually sold.
  */
 package com.wellenix.handler.user.equip;
 
@@ -22,7 +23,9 @@
 import com.wellenix.process.user.beans.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出售装备
@@ -43,28 +46,42 @@
         int sellSilver = 0;
         PlayerEquips playerEquips = user.getPlayerEquips();
         List<Long> returnIds = new ArrayList<Long>();
+        List<EquipInfo> sellEquips = new ArrayList<EquipInfo>();
+        Set<Long> seenIds = new HashSet<Long>();
+        // First pass: decide what can be sold and price it. Nothing is removed or deleted here,
+        // so an entry that cannot be priced never leaves the batch half-sold.
         for (int index = 0; index < jsonArray.size(); index++) {
             long pkid = jsonArray.getLongValue(index);
+            // A pkid repeated in the request is sold at most once.
+            if (!seenIds.add(pkid)) {
+                continue;
+            }
             EquipInfo equipInfo = playerEquips.getEquipByPkid(pkid);
-            // Unknown pkids, and worn equips below, are skipped without failing the batch; they
-            // are simply left out of sellIds.
+            // Unknown pkids, and worn equips or equips without a prototype below, are skipped
+            // without failing the batch; they are simply left out of sellIds.
             if (equipInfo == null) {
                 continue;
             }
             if (equipInfo.getHeroId() != -1) {
                 continue;
             }
+            int price = getSellPrice(equipInfo);
+            if (price < 0) {
+                continue;
+            }
             returnIds.add(pkid);
+            sellEquips.add(equipInfo);
+            sellSilver += price;
+        }
+
+        // Second pass: every equip here has already been priced, so each removal is matched by
+        // the credit below.
+        for (EquipInfo equipInfo : sellEquips) {
             // The equip leaves the in-memory collection before the database delete; its id is
             // still read afterwards for the update notification.
             playerEquips.removeEquip(equipInfo);
             EquipProcessor.getInstance().deleteEquip(equipInfo);
             user.UpdateEquip(equipInfo.getId());
-
-            EquipPrototype equipPro = PrototypeProcessor.getInstance().getEquipPrototype(equipInfo.getEquipId());
-            // The refund truncates toward zero. Prototype silver 100 plus 35 spent on upgrades
-            // gives 100 + (int) 17.5 = 117.
-            sellSilver += equipPro.getSilver() + (int) (0.5f * equipInfo.getCosumeSilver());
         }
 
         PlayerInfo playerInfo = user.getPlayerInfo();
@@ -77,6 +94,22 @@
         response.put("silver", sellSilver);
         response.put("sellIds", returnIds);
         user.sendToClient(response);
+    }
+
+    /**
+     * 计算装备出售价格
+     *
+     * @param equipInfo 装备
+     * @return 出售银币，原型不存在时返回 -1
+     */
+    private int getSellPrice(EquipInfo equipInfo) {
+        EquipPrototype equipPro = PrototypeProcessor.getInstance().getEquipPrototype(equipInfo.getEquipId());
+        if (equipPro == null) {
+            return -1;
+        }
+        // The refund truncates toward zero. Prototype silver 100 plus 35 spent on upgrades
+        // gives 100 + (int) 17.5 = 117.
+        return equipPro.getSilver() + (int) (0.5f * equipInfo.getCosumeSilver());
     }
 
     /**
